A friend list page can hold the same person more than once, and a page loaded after another can repeat people that are already on screen when the server's pages overlap. Today every such entry becomes its own row, so the person shows twice. The diffing also treats people as the same item by id, so it meets two rows with one identity. Each person should appear at most once in a filtered page. A caller appending a page should also be able to leave out people already shown. Entries without an id stay as they are.

Today `filterItems` walks the page once and keeps every entry that is not null and not removed. Removed means that the tracker holds a status pair for the person's id whose `currentStatus` is `CANNOT_REQUEST`. Nothing looks at whether the same person has already been kept. If the page holds two models with field 28 equal to "1", both pass, and the section gets two rows for one person.

That clashes with the rest of the class. `matchesDiffPair`, and `isSameItem` which wraps it, call two models the same item when their `ID` strings are equal. The tracker also keys its statuses by the person's id, so `buildItems` records the status of both rows under one key. A list holding two items with one identity is something the diffing is not built for. Which of the two a later load gets paired with is then a matter of chance.

Both section classes call the two-argument `filterItems` with the page's items and the list's tracker. So the dedup should happen inside that call, and they get it without change. Repeats within a page are only half the case, though. When pages come one after another, an overlap between the end of one and the start of the next is just as likely. A filter that only knows the current page cannot see it. So I also want a three-argument form that takes the rows already shown and drops any person among them. The two-argument form delegates to it with an empty list of shown rows.

I could have recorded "seen" people in the tracker, since it already lives as long as the list. But the tracker holds friendship statuses, and mixing display bookkeeping into it would tie its state to whatever pages were filtered and in what order. A refresh that refilters from scratch would then wrongly drop everyone. Passing the shown rows in explicitly keeps `filterItems` a pure function of its arguments, which is what it is today.

Identity should be the same string comparison `matchesDiffPair` uses. So I compare `BaseModelWithTree.getStringField(item, ID)` rather than the `Long` from `userId`. `userId` falls back to a string hash when the id is not numeric, and two different non-numeric ids could collide there. A `HashSet<String>` is seeded with the ids of the shown rows, skipping nulls. Each kept item's id is added as it passes. A small `isRepeated` helper returns true when the id is non-null and `add` reports it was already present. I put it after `isRemoved` in the condition. A removed person then never enters the set, and a later copy of them is removed by the same tracker status anyway, so the result is consistent. The first occurrence wins, so page order is kept.

Entries with no id are the awkward edge. `matchesDiffPair` does treat two null ids as equal, because `eq(null, null)` is true. Still, dropping every id-less entry after the first could hide distinct people for no better reason than missing data. I keep them all, as today, and say so in the doc comment. Null entries in `shownItems` are skipped, and a null `shownItems` is treated like an empty one, matching how `items` may already be null.

An example: a page of A (id "1"), B (id "2") and A' (id "1"), none with a recorded `CANNOT_REQUEST`. Today the result is [A, B, A']. With the change it is [A, B]. The second form with shown rows [B] and a page [B, C (id "3")] gives [C], where the two-argument form gives [B, C]. A page with no repeats comes out exactly as before, so the only difference callers notice is that duplicates disappear.

Besides the new overload and helper, the file needs imports for `java.util.HashSet` and `java.util.Set`. Those go in a block of their own after the existing imports. The doc comment of the two-argument `filterItems` has to say that repeats are dropped, or it becomes false. The class comment, which describes what the helper does with a page, gains a clause about each person appearing once.

A test should pin several things down. Repeated ids within a page collapse to the first occurrence, in order. Ids present in the shown rows are dropped from the page. Two entries without an id both survive. A person removed for `CANNOT_REQUEST` stays removed alongside a duplicate of themselves. Calling with a null or empty `shownItems` gives the same result as the two-argument form.

`SuggestionsHelper` extends this class, but the methods involved are static, so it inherits nothing it could break. The new overload is an addition, and no existing signature changes.

@@ -8,11 +8,15 @@
 import com.facebook.litho.sections.SectionContext;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes the rows of a profile's friend lists (binding 10716, as {@link SuggestionsHelper}): one
  * row a person (field 28 the person's id, 66 the name), whose friendship status is recorded in
- * the list's {@link FriendshipStateTracker}; and compares the people of two loads, a person being
- * the same item by id and showing the same content while name and status stay.
+ * the list's {@link FriendshipStateTracker}; keeps each person once in a page, by id, leaving out
+ * those already shown; and compares the people of two loads, a person being the same item by id
+ * and showing the same content while name and status stay.
  */
 public class FriendListSectionHelper {
     static final int ID = 28;
@@ -21,12 +25,34 @@
     public FriendListSectionHelper(Context context) {
     }
 
-    /** The people of a page, without the empty entries and those whom the viewer can no longer ask (status CANNOT_REQUEST recorded). */
+    /**
+     * The people of a page, without the empty entries, those whom the viewer can no longer ask
+     * (status CANNOT_REQUEST recorded) and those met earlier in the page.
+     */
     public static ImmutableList filterItems(ImmutableList items, FriendshipStateTracker tracker) {
+        return filterItems(items, tracker, ImmutableList.of());
+    }
+
+    /**
+     * As {@link #filterItems(ImmutableList, FriendshipStateTracker)}, also leaving out the people of
+     * {@code shownItems}, the rows already in the list, so that a page overlapping the one before
+     * does not show a person twice. A person is told by id, as in {@link #isSameItem}; entries
+     * without an id are never taken for a repeat.
+     */
+    public static ImmutableList filterItems(ImmutableList items, FriendshipStateTracker tracker, ImmutableList shownItems) {
+        Set<String> seenIds = new HashSet<>();
+        if (shownItems != null) {
+            for (Object shown : shownItems) {
+                String id = shown == null ? null : BaseModelWithTree.getStringField(shown, ID);
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+        }
         ImmutableList.Builder kept = ImmutableList.builder();
         if (items != null) {
             for (Object item : items) {
-                if (item != null && !isRemoved(item, tracker)) {
+                if (item != null && !isRemoved(item, tracker) && !isRepeated(item, seenIds)) {
                     kept.add(item);
                 }
             }
@@ -38,6 +64,12 @@
         Long userId = userId(item);
         FriendshipStatusPair pair = userId == null ? null : tracker.statusByUserId.get(userId);
         return pair != null && pair.currentStatus == GraphQLFriendshipStatus.CANNOT_REQUEST;
+    }
+
+    /** Whether the person was met already; records the person's id when not. */
+    private static boolean isRepeated(Object item, Set<String> seenIds) {
+        String id = BaseModelWithTree.getStringField(item, ID);
+        return id != null && !seenIds.add(id);
     }
 
     /** Whether the two show the same content: the same person, name and status. */
